On the change password screen, a new password that is identical to the old one can still be submitted. The only check is a toast shown when the new password field loses focus, and it does not block anything. The commit button should refuse such a submission and show the same message, so users get clear feedback and no pointless request goes out.

Today `setViewAction` attaches a focus listener to `change_pwd_new_pwd_et`. When that field loses focus, the listener compares the trimmed old and new text and shows "新密码不能和原始密码相同" if they match. The comment above it already admits the weakness: `checkData` does not repeat this comparison. A user can type the same password twice, tap commit and reach `doHandlerTask(1005)`. The focus toast may never even appear, for example if the user fills the fields in another order or taps commit while the new field still has focus.

The fix belongs in `checkData`, because it is the single gate before the task starts. I am moving the comparison into a small private helper that both the focus listener and `checkData` call. That way the "same as old" rule is defined once, on exactly the trimmed text that `onTask` sends. I could instead disable the commit button from the focus listener, but that creates state that has to be undone on every keystroke, and it still would not cover the case where focus never leaves the field. One more branch in the existing if/else chain fits the method's pattern of "stop at the first failure, one toast".

For ordering, I am placing the new branch after the repeat-mismatch check, so every existing outcome stays as it is. Old "a1", new "abc", repeat "abd" still fails with "新密码不一致~". Three non-empty fields with new equal to repeat and different from old still return true. Only the case the comment warns about changes. With old "abc", new "abc" and repeat "abc", `checkData` returns true today and the request is sent. Afterwards it shows "新密码不能和原始密码相同" and returns false, so no task starts.

Edge cases: the comparison stays exact and case-sensitive on trimmed text, the same as the listener today. So old "abc " and new "abc" count as the same, which matches what the server would receive. Empty fields never reach the new branch, because the emptiness checks come first. The focus listener keeps its current behaviour, including toasting when both fields are still empty, since "" equals "". I am leaving that alone to avoid changing anything beyond the task. The comment in `setViewAction` becomes false and has to be rewritten, and the `checkData` javadoc gains the new example.

A test should cover three things. Identical old and new with a matching repeat returns false with the "same as old" toast. A mismatched repeat still reports the mismatch first, even when new equals old. A valid distinct password still returns true, so `onClick` still starts task 1005.

@@ -71,18 +71,13 @@
     public void setViewAction() {
         change_pwd_commit_bt.setOnClickListener(this);
 
-        // The new password is compared with the old one only when its field loses focus, and a
-        // match only shows a toast. checkData does not repeat this check, so identical passwords
-        // can still be submitted.
+        // The new password is compared with the old one when its field loses focus, as early
+        // feedback only. checkData runs the same comparison and blocks submitting identical passwords.
         change_pwd_new_pwd_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {//判断新密码跟老密码一不一样
-                if (!hasFocus) {
-                    String old=change_pwd_old_pwd_et.getText().toString().trim();
-                    String news=change_pwd_new_pwd_et.getText().toString().trim();
-                    if(old.equals(news)){
-                        ToastUtil.showShortToast(mContext,"新密码不能和原始密码相同");
-                    }
+                if (!hasFocus && isNewSameAsOld()) {
+                    ToastUtil.showShortToast(mContext,"新密码不能和原始密码相同");
                 }
             }
         });
@@ -127,9 +122,19 @@
     }
 
     /**
+     * Compares the trimmed old and new password fields, the same text that onTask sends.
+     */
+    private boolean isNewSameAsOld() {
+        String old = change_pwd_old_pwd_et.getText().toString().trim();
+        String news = change_pwd_new_pwd_et.getText().toString().trim();
+        return old.equals(news);
+    }
+
+    /**
      * Checks stop at the first failure and show one toast for it. For example, old "a1", new "abc"
-     * and repeat "abd" fail on the mismatch check and return false, while three non-empty fields
-     * with a matching new and repeat return true.
+     * and repeat "abd" fail on the mismatch check and return false, and old, new and repeat all
+     * "abc" fail on the same-as-old check and return false, while three non-empty fields with a
+     * matching new and repeat that differ from the old password return true.
      */
     protected boolean checkData() {
         boolean flag = false;
@@ -142,6 +147,8 @@
             ToastUtil.showShortToast(mContext, "请再次输入密码~");
         } else if (!StringUtils.equals(change_pwd_repeat_pwd_et.getText().toString().trim(), change_pwd_new_pwd_et.getText().toString().trim())) {
             ToastUtil.showShortToast(mContext, "新密码不一致~");
+        } else if (isNewSameAsOld()) {
+            ToastUtil.showShortToast(mContext, "新密码不能和原始密码相同");
         } else {
             flag = true;
         }
